The resend screen lists the saved signature images in whatever order the file system hands back, which is effectively random. When several jobs are waiting, the driver has to hunt for the one just captured. The list should show the most recently saved image at the top, with a stable order for images saved at the same moment, so the latest job is always easy to find.

Once the storage checks pass and the folder holds at least one matching image, the else branch hands the raw result of extfolder.list(new OnlyJpg()) straight to an ArrayAdapter. File.list makes no promise about order. On a FAT-formatted card it usually follows directory-entry order, which drifts as files are deleted and new ones reuse freed slots. In practice the list has no meaningful order. The jobs shown here are signatures waiting to be sent or backups, and the one a driver most likely wants is the newest.

The order I want is last-modified time, descending. Sorting by name is the cheaper option the code suggests, but the names are job identifiers: the click handler treats everything before the first dot as sdSubmit.sSdJob. Name order would therefore be job-number order, which says nothing about recency. The timestamp on the image file is the only recency signal available without touching the stored format. When two files share a timestamp, I fall back to String.compareTo on the names so the order is deterministic. Coarse FAT timestamp resolution makes such ties more likely than they look.

The sort happens in place on the array from a single list call, and that same array goes to the adapter. The adapter and the sort therefore see the same set of names. The comparator is an anonymous Comparator<String>, which matches the anonymous listener style already in this method and avoids lambdas. It needs the folder. extfolder is assigned inside the try block, so it is not effectively final and cannot be captured directly. I copy it into a final local, jobfolder, first. I compare the two longs explicitly instead of subtracting them, so the result cannot overflow. Both java.util.Arrays and java.util.Comparator need imports.

There are some edge cases. If a file disappears between the list call and the sort, lastModified returns 0 for it, so it drops to the bottom rather than throwing. The list being non-empty is already guaranteed by the earlier check. The click handler reads the tapped TextView's text, not the array position, so reordering cannot send the wrong job to sdSubmit. The alert path, the messages and the finish-after-start behaviour stay as they are. The caller in menu1 only starts this activity, so nothing outside this file is affected.

For example, take A100.jpg written at 10:00 and B200.jpg written at 11:00. Today they can come back as A100.jpg then B200.jpg, or the other way round, depending on the card. With the new lines the list always reads B200.jpg, then A100.jpg. If both carry the same timestamp, the list reads A100.jpg, then B200.jpg. A test should create files with set lastModified values and check the adapter order, including the tie case and a single-file folder.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class resendSDCard extends ListActivity {
 
@@ -72,8 +74,22 @@
             });
             alertDialog.show();
         } else {
-            //list the jpg files in the folder
-            setListAdapter(new ArrayAdapter<String>(this,R.layout.list_item, extfolder.list(new OnlyJpg())));
+            //list the jpg files in the folder, newest first
+            final File jobfolder = extfolder;
+            String[] jobfiles = extfolder.list(new OnlyJpg());
+            // File.list gives no particular order, so sort by last modified time with the newest
+            // at the top. Files with the same time fall back to name order so the list is stable.
+            Arrays.sort(jobfiles, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    long ta = new File(jobfolder, a).lastModified();
+                    long tb = new File(jobfolder, b).lastModified();
+                    if (ta != tb) {
+                        return (ta > tb) ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            setListAdapter(new ArrayAdapter<String>(this,R.layout.list_item, jobfiles));
             ListView lv = getListView();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent,View itemview,int position, long id) {
